An accessor node stands for a property, but it cannot say whether that property can be read, written or both. All a caller can do is ask for the corresponding accessor, and null there means either that there is no counterpart or that the current index is unable to pair accessors. A read-only property therefore looks the same as one that was never looked up.

From either half, callers should be able to find the property's getter and its setter, and learn how the property may be used, with the undecidable case reported as such. Existing lookups keep their results.

An AccessorNode is one half of a property. The class already treats the two halves as belonging together: its class comment says that getter and setter share their metadata, and resolveCorrespondingAccessor leads from one half to the other. What it lacks is the question that a user of a property asks first, namely whether it can be read, assigned, or both. Each caller has to work that out from the pair.

Working it out from outside is harder than it looks, because of what null means. resolveCorrespondingAccessor fetches the function information index, checks that it is a FunctionInformationIndex, and only then asks for the counterpart. If the index is of another kind, or there is none, the answer is null. If the index is the right one and knows no counterpart, its answer is passed on, and that is presumably null as well. The two situations call for opposite conclusions, and the result no longer says which one applies.

Take a getter for width whose setter is known to the index. Today resolveCorrespondingAccessor returns the setter, and a caller can conclude that the property is read and written. Take a getter for length with no setter: the result is null, and read-only is the right conclusion. Now take the width getter again while getFunctionInformationIndex returns null. The result is null too, and a caller that applies the same rule wrongly calls width read-only.

With the new query the three cases come apart. The paired width getter gives READ_WRITE, the lone length getter gives READ_ONLY, and the width getter without a usable index gives UNRESOLVED. A lone setter gives WRITE_ONLY by the same path. resolveCorrespondingAccessor itself still returns the setter, null and null for the three getter cases, so code that relies on it sees no difference.

To tell the cases apart I need the kind of index before I ask it anything. I move the instanceof test into a small private method that returns the index if it can pair accessors and null otherwise. Both resolveCorrespondingAccessor and the new query go through it, so there is a single rule for which index counts. The query holds on to the index it got and asks that same object, so the decision that pairing is possible and the pairing itself cannot come from two different indices.

The other thing I need is the direction of a node. The accessor keyword seems the obvious source, but its getter is documented to return null when there is none, so a node without a keyword would have no direction at all. I therefore leave the keyword out of it and extend its comment to point at the methods that do answer the question, since the next reader is likely to have the same idea.

Instead I let the node type decide. readsProperty is true for everything except a SetterNode, and writesProperty is true for everything except a GetterNode. Phrasing both as exclusions matters, because there is a third kind: BindableVariableNode also extends AccessorNode without being either of the two. It is a variable by name and has its own assigned value expression, so treating it as both readable and writable is probably what is meant. Such a node gives READ_WRITE straight away, without any index.

A base class that tests for its own subclasses is not pretty, and I considered abstract methods in the manner of getRawTags and createSharedMetaTags. That would force every existing subclass to change before anything compiles. Protected methods with a working default keep those classes valid, and a subclass with a different notion of direction can still override them.

Finding the halves follows from the same two methods. resolveGetter returns the node itself if it reads the property, and otherwise the counterpart, provided that the counterpart reads it; resolveSetter mirrors this for writing. A caller that holds some accessor and wants the setter no longer needs to find out first which half it has. For a node that does both, each method returns the node itself. These two still return null when no index can pair, because they return a node and have nothing better to offer; the comment on resolveCorrespondingAccessor sends the reader to the access query for the distinction.

I considered making resolveCorrespondingAccessor signal the missing index itself, with an exception for instance. The comment decorator calls it to reach the other accessor, and probably takes null as the sign that there is nothing to merge. Changing that contract would disturb code that is content with it, so I only spell out both meanings of null in its comment. The new answer is an enum rather than a pair of booleans because there are four outcomes, and two booleans would invite callers to read the undecided one as neither readable nor writable.

Some edges remain. The query checks what the counterpart does rather than assuming that it is the opposite half, so if the index ever paired two setters, the property would stay WRITE_ONLY instead of gaining a getter it does not have. If an overriding subclass claimed neither direction and no counterpart helped, the result would be UNRESOLVED, which is the honest answer. The result is worked out afresh on each call, so it follows the index as counterparts come and go.

The answer is only as wide as the pairing of the index. Whether getCorrespondingAccessor finds a setter inherited from a base class, when only the getter is overridden, still has to be checked. If it does not, such a getter is reported as READ_ONLY. I do not want to build a second lookup in the node to cover that, so the comment on the query states that it is judged by the counterpart the index knows. Anyone who needs the inherited view then knows where the limit lies.

Tests should pin down a getter and a setter in one class, each asked from its own side: both give READ_WRITE, and resolveGetter and resolveSetter return the same two nodes from either start. A lone getter and a lone setter give READ_ONLY and WRITE_ONLY. The same lone getter with no pairing index gives UNRESOLVED, which is the case that today's null hides. A bindable variable gives READ_WRITE with and without an index, and resolveCorrespondingAccessor keeps returning null when the index is missing.

@@ -15,10 +15,25 @@
 
 /**
  * Base of getters and setters: a function that is also seen as a variable. Getter and setter
- * of one property share their metadata.
+ * of one property share their metadata, and either of them can tell how the property may be used.
  */
 public abstract class AccessorNode extends FunctionNode implements IVariable
 {
+	/**
+	 * The ways in which the property behind an accessor can be used.
+	 */
+	public enum PropertyAccess
+	{
+		/** there is a getter, but no setter */
+		READ_ONLY,
+		/** there is a setter, but no getter */
+		WRITE_ONLY,
+		/** the property can be read and written */
+		READ_WRITE,
+		/** the other half could not be looked up, so nothing is known about it */
+		UNRESOLVED
+	}
+
 	/**
 	 * Metadata shared by the getter and the setter, created on first use. No initialiser: the
 	 * serialization constructor runs before field initialisers of this class would.
@@ -67,6 +82,23 @@
 	protected abstract SharedMetaTags createSharedMetaTags();
 
 	/**
+	 * Only a plain setter cannot be read; a bindable variable is read and written by one node.
+	 * @return true if this node itself gives read access to the property
+	 */
+	protected boolean readsProperty()
+	{
+		return !(this instanceof SetterNode);
+	}
+
+	/**
+	 * @return true if this node itself gives write access to the property
+	 */
+	protected boolean writesProperty()
+	{
+		return !(this instanceof GetterNode);
+	}
+
+	/**
 	 * Sets the metadata shared with the corresponding accessor.
 	 */
 	public void setSharedMetaTags(SharedMetaTags sharedMetaTags)
@@ -86,6 +118,8 @@
 	}
 
 	/**
+	 * The keyword may be missing, so it does not tell the direction of the accessor; see
+	 * {@link #readsProperty()} and {@link #writesProperty()}.
 	 * @return the get or set keyword, or null
 	 */
 	public KeywordNode getAccessorKeywordNode()
@@ -94,13 +128,35 @@
 	}
 
 	/**
-	 * @return the setter of this getter or the getter of this setter, or null
+	 * @return the setter of this getter or the getter of this setter, or null if there is none
+	 * or the current index cannot pair accessors; {@link #getPropertyAccess()} tells these apart
 	 */
 	public AccessorNode resolveCorrespondingAccessor()
 	{
-		IFunctionInformationIndex index = getFunctionInformationIndex();
-		return index instanceof FunctionInformationIndex
-				? ((FunctionInformationIndex)index).getCorrespondingAccessor(this) : null;
+		FunctionInformationIndex index = getPairingIndex();
+		return index != null ? index.getCorrespondingAccessor(this) : null;
+	}
+
+	/**
+	 * @return the accessor that reads the property, which may be this node, or null if none is found
+	 */
+	public AccessorNode resolveGetter()
+	{
+		if (readsProperty())
+			return this;
+		AccessorNode other = resolveCorrespondingAccessor();
+		return other != null && other.readsProperty() ? other : null;
+	}
+
+	/**
+	 * @return the accessor that writes the property, which may be this node, or null if none is found
+	 */
+	public AccessorNode resolveSetter()
+	{
+		if (writesProperty())
+			return this;
+		AccessorNode other = resolveCorrespondingAccessor();
+		return other != null && other.writesProperty() ? other : null;
 	}
 
 	/**
@@ -127,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Tells how the property can be used, judged by this node and the counterpart the index knows.
+	 * @return the access, UNRESOLVED if a counterpart is needed but cannot be looked up
+	 */
+	public PropertyAccess getPropertyAccess()
+	{
+		boolean readable = readsProperty();
+		boolean writable = writesProperty();
+		if (readable && writable)
+			return PropertyAccess.READ_WRITE;
+
+		FunctionInformationIndex index = getPairingIndex();
+		if (index == null)
+			return PropertyAccess.UNRESOLVED;
+
+		AccessorNode other = index.getCorrespondingAccessor(this);
+		if (other != null)
+		{
+			readable |= other.readsProperty();
+			writable |= other.writesProperty();
+		}
+		if (readable)
+			return writable ? PropertyAccess.READ_WRITE : PropertyAccess.READ_ONLY;
+		return writable ? PropertyAccess.WRITE_ONLY : PropertyAccess.UNRESOLVED;
+	}
+
 	@Override
 	protected ICommentDecorator getCommentDecorator()
 	{
@@ -140,4 +222,13 @@
 		addChildInOrder(getAccessorKeywordNode());
 		super.setChildren();
 	}
+
+	/**
+	 * @return the index that pairs getters with setters, or null if the current one cannot
+	 */
+	private FunctionInformationIndex getPairingIndex()
+	{
+		IFunctionInformationIndex index = getFunctionInformationIndex();
+		return index instanceof FunctionInformationIndex ? (FunctionInformationIndex)index : null;
+	}
 }
